The top scorers list numbers its rows purely by position, so two players level on goals get different ranks: the second of them appears to sit a place below the first even though their tallies are identical. Scorer tables normally show such players on the same rank, with the next player's rank skipping accordingly, and marked as shared. The list should show tied players with one shared rank that is visibly marked as a tie. Untied players should keep the numbers they show today. The ranks should stay correct when the list behind the adapter is refreshed.

Today the rank cell is filled in `getView` with `(p + 1) + ""`. The rank is therefore just the row index plus one, and the goal count that sits a few lines lower in the same row plays no part in it. For a list whose goal counts read 10, 8, 8, 5, the rows show "1", "2", "3", "4". The third player has scored as many as the second but looks a place worse off. In a scorer chart that is misleading, because the whole point of the rank is to compare tallies.

The behaviour I want is standard competition ranking. A player whose goals equal those of the player directly above shares that player's rank. The next player with a different tally drops back to their row-based rank. Shared ranks also get an "=" suffix, which is how football tables usually show ties, so 10, 8, 8, 5 becomes "1", "2=", "2=", "4". A list with no ties comes out exactly as before, because every rank then equals `i + 1` and no suffix is added.

The ranks depend only on the order and goal counts of the list, not on which row is being drawn. So I compute them once into an `int[] ranks` field instead of working them out inside `getView`. Walking back up the list on every bind would cost time proportional to the length of a tied run for each row. It would also scatter ranking logic through the view-binding code. A precomputed array keeps `getView` a simple lookup.

The computation is one pass in a static `computeRanks`. Row 0 gets rank 1. Each later row copies the rank of the row above if `sameGoals` holds, and otherwise gets `i + 1`. The numbering has to carry on after a tie, so the fallback must be `i + 1` and not "previous rank plus one". With 10, 8, 8, 5 the last row gets 4, not 3. With 7, 7, 7 every row gets 1 and each shows "1=". The tie marker comes from `isTied(p)`, which compares the rank with that of the row above and the row below. Both the first and the last member of a tied run need the suffix, and an isolated row has neither neighbour matching.

Comparing goals needs some care because I only know `getGoals()` through its use in `setText`. It is most probably a `String`, but I compare via `String.valueOf` on both sides. That works whether it is a string or a number, and it avoids calling `equals` on a possibly null value. Two null counts would compare equal as "null". That seems an acceptable reading for missing data, and better than a crash.

Ties are only detected between adjacent rows. This assumes the list arrives sorted by goals in descending order, which a top scorers feed almost certainly is. If it were not sorted, equal tallies far apart would not be merged, but every row would still get a sensible index-based rank. I do not want the adapter to re-sort the list. The order comes from the caller, and changing it would alter which player appears on which row and break the `getItemId` contract of ids being row positions.

The precomputed array brings a consistency duty. The adapter holds the caller's `ArrayList` by reference, so the list can change after construction. I override `notifyDataSetChanged` to recompute `ranks` before calling `super`, which is the normal path for telling a `BaseAdapter` its data moved. A caller might also mutate the list without notifying, and the list view may still ask for rows. So `getView` recomputes whenever `ranks.length` differs from `players.size()`. That keeps `ranks[p]` from throwing an index exception. It does not catch an in-place reordering with the same size, but that case needs the notify call anyway for the list view to redraw correctly.

The constructor fills `ranks` straight after storing `players`, so the single existing caller, which builds the adapter from a finished result list in the activity, needs no change. It simply starts seeing shared ranks. Nothing else in the row changes: name, logo, team and goal cells are bound exactly as before. The comment above the rank line has to be rewritten, because "p = 0 shows 1" no longer describes the whole rule. I give it the tied example instead.

Tests should pin down a few cases. 10, 8, 8, 5 gives "1", "2=", "2=", "4". A list with all different counts gives plain "1" to "n". A list where every player has the same tally gives "1=" on every row. A single-row list gives "1" with no suffix, because `isTied(0)` has no neighbours to match. An empty list gives a zero-length array and no rows. A further test should replace the list contents, call `notifyDataSetChanged`, and check that the ranks follow the new counts rather than the old ones.

@@ -27,10 +27,13 @@
     private LayoutInflater inflater;
     private ArrayList<Player> players;
     private DisplayImageOptions options;
+    // 1-based rank per row; players level on goals share the rank of the first of them.
+    private int[] ranks;
 
     public TopScoreListViewAdapter(Context context, ArrayList<Player> players) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.players = players;
+        this.ranks = computeRanks(players);
 
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
     }
@@ -49,6 +52,14 @@
     public long getItemId(int i) {
         // Ids are row positions.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been reordered or refilled, so ranks are worked out again before the
+        // rows are redrawn.
+        ranks = computeRanks(players);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +84,12 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        // Rank is 1-based: p = 0 shows "1".
-        viewHolder.textViewPosition.setText((p + 1) + "");
+        // Rank is 1-based and shared by players level on goals: goals of 10, 8, 8, 5 show
+        // "1", "2=", "2=" and "4".
+        if (ranks.length != players.size()) {
+            ranks = computeRanks(players);
+        }
+        viewHolder.textViewPosition.setText(ranks[p] + (isTied(p) ? "=" : ""));
         viewHolder.textViewName.setText(players.get(p).getName());
 
         // The image is the player's team logo URL, so players of one team share a cached image.
@@ -86,6 +101,28 @@
         return v;
     }
 
+    // Assumes the list is ordered by goals; only neighbouring rows with equal goals share a rank.
+    private static int[] computeRanks(ArrayList<Player> players) {
+        int[] result = new int[players.size()];
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0 && sameGoals(players.get(i - 1), players.get(i))) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+        }
+        return result;
+    }
+
+    private boolean isTied(int p) {
+        return (p > 0 && ranks[p - 1] == ranks[p])
+                || (p + 1 < ranks.length && ranks[p + 1] == ranks[p]);
+    }
+
+    private static boolean sameGoals(Player a, Player b) {
+        return String.valueOf(a.getGoals()).equals(String.valueOf(b.getGoals()));
+    }
+
     private static class ViewHolder {
         TextView textViewPosition, textViewName, textViewTeam, textViewGoals;
         ImageView imageView;
